Every shiny, legendary, mythical or radiant wild spawn is broadcast to all players, and there is no way to turn any of these categories off. On a busy server, shiny spawns alone can flood chat when an operator only cares about radiants or legendaries. Operators should be able to choose which categories trigger a notice when they start the server. Names should be comma-separated and case-insensitive, and unknown names should be reported on the console and ignored. With nothing configured, the behaviour must stay exactly as it is today.

Right now the entity-load handler works out four flags for each wild Pokémon that has not been processed yet: isShiny, isLegendary, isMythical and isRadiant. If any one of them is true, it tags the entity with "notification_sent", builds a prefixed name and sends a tellraw to @a. The trigger condition is hard-wired as isShiny || isLegendary || isRadiant || isMythical. An operator can get all four categories or none, and getting none means removing the mod. Shiny is by far the most common of the four. So on a populated server the chat ends up dominated by the category that matters least to many operators.

What I want is a startup-time choice of the categories that are allowed to trigger a notice. The mod has no config file or command. Adding either would bring in a stored format and a lot of plumbing that this one class has no reason to own. A JVM system property read with System.getProperty fits better. It is in the standard library, an operator can set it in the launch script, and when it is absent nothing changes. I will call it alvavex.notify and expose the name as a public constant NOTIFY_PROPERTY. Users have to type that exact name, so the task can mention it by name.

The known categories go into a List.of("radiant", "shiny", "mythical", "legendary") constant. The order matches the order in which the prefixes are written. A List keeps that order when I copy it into a LinkedHashSet, so the startup message reads predictably. Parsing lives in a small static helper, parseCategories(String). I leave it package-private so a test in the same package can call it directly without going through the Fabric event bus.

The parsing rules are deliberately plain. A null or blank value returns every category, which keeps a server with no property, or with -Dalvavex.notify= left empty, behaving as today. Otherwise the value is split on commas, and each part is trimmed and lower-cased with Locale.ROOT, so "Shiny, LEGENDARY" works and a Turkish default locale cannot break the match on "shiny". Empty parts, such as the one a trailing comma produces, are skipped. The word "none" is skipped on purpose, so an operator can switch every notice off without seeing a warning. Any other unknown name prints a "Cobblemon Notify: ignoring unknown category" line naming the property, and parsing goes on. When the property is set to a non-blank value, the helper prints the resulting set once, so a typo shows up in the log rather than as silence in chat. When the property is absent, nothing new is printed.

I read the property once, at the top of onInitialize, into a local enabled set. The lambda captures it as an effectively final local. It is not re-read on every entity load. That avoids a system-property lookup per spawn and matches the idea that this is a launch-time choice. The handler is built once when the mod initialises. The existing test does new Alvavex().onInitialize() without setting anything, so it still gets the default set and registers the same handler.

Inside the handler, the four flags stay as they are. The trigger becomes a shouldNotify boolean that pairs each flag with enabled.contains of its category: radiant, shiny, mythical, legendary. I considered a different approach: clearing the flags of disabled categories, so that the prefix and colour logic would also skip them. I rejected it. The prefixes describe the Pokémon, not the reason for the notice. A shiny legendary announced because legendaries are enabled should still read "Shiny Legendary" and still be gold. Hiding the fact that it is shiny would make the message less accurate for no gain. So only the if condition changes, and the prefix and colour block below it is untouched.

Take a concrete case. A wild shiny Pokémon with no legendary or mythical label and no radiant aspect spawns at block 10, 64, -20. Today isShiny is true, so it gets tagged and every player sees "⚠ Spawned: Shiny <species> at coords: [10, 64, -20]", and the console gets "Cobblemon Notify: Shiny <species> at 10 64 -20". With -Dalvavex.notify=radiant,legendary, shouldNotify is false. Nothing is sent, nothing is printed and no tag is added.

Now a shiny Pokémon whose species carries the "legendary" label, under the same setting. Today it reads "Shiny Legendary <species>" in gold. Under the new condition, isLegendary && enabled.contains("legendary") is true, so the notice still goes out. The name is built from all four flags, so the text and colour are exactly what they are today.

The interaction with the tag matters. "notification_sent" is added only inside the if, so a Pokémon whose only traits are disabled is never tagged. It is checked again on each load and stays quiet each time, which is the same pattern the existing comment describes for non-qualifying entities. That comment talks about entities that "don't qualify", and qualification is no longer the whole story, so I will reword it in terms of whether a notice is triggered. The later comment about the console line being printed "for every qualifying spawn" needs the same fix. Otherwise it would suggest that disabled categories still reach the console. They do not, because that println sits inside the same if block.

Some edge cases. If every name given is unknown, or the value is just "none", the enabled set is empty and the mod announces nothing. That is the honest result of what was asked, and the startup line "notifying for []" makes it visible. Duplicates such as "shiny,shiny" collapse because the result is a set. Whitespace-only entries are dropped by the isEmpty check after trimming. The property is a plain string, so no existing saved data, tags or chat format is affected. The "notification_sent" tag keeps its name and meaning.

The new code needs java.util imports for LinkedHashSet, List, Locale and Set, placed after the existing imports. Nothing else in the file or in its callers has to change. onInitialize keeps its signature, and the class keeps its name and its ModInitializer contract.

A test should pin down the parsing table. parseCategories(null) and a blank string return all four names in prefix order. "Shiny, LEGENDARY" returns exactly shiny and legendary. "shiny,,radiant," returns shiny and radiant. "none" returns an empty set. "bogus,mythical" returns only mythical. Calling onInitialize with the property unset must still work as it does today. If the test harness can fire the load event, a shiny-only entity under "legendary" should be left without the tag, while a shiny legendary should be tagged.

@@ -9,9 +9,25 @@
 import net.minecraft.class_2561;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class Alvavex implements ModInitializer {
+    // System property that picks which categories trigger a spawn notice, e.g.
+    // -Dalvavex.notify=radiant,legendary. Names are comma-separated and case-insensitive.
+    public static final String NOTIFY_PROPERTY = "alvavex.notify";
+
+    // Every category the mod knows about, in the order the prefixes are written. When the
+    // property is missing or blank, all of them are enabled.
+    private static final List<String> CATEGORIES = List.of("radiant", "shiny", "mythical", "legendary");
+
     @Override
     public void onInitialize() {
+        // Read once at startup; the choice applies to every spawn for the rest of the session
+        Set<String> enabled = parseCategories(System.getProperty(NOTIFY_PROPERTY));
+
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             // Skip on client side - only run on server
             if (world.method_8608()) return;
@@ -39,10 +55,17 @@
                         );
 
 
-                // The tag is added only when a notice goes out, so entities that don't qualify are
-                // checked again on every load, while qualifying ones are stopped by the tag check
+                // Only categories enabled through the notify property can trigger a notice. The
+                // prefixes below still describe every trait the Pokémon has, enabled or not.
+                boolean shouldNotify = (isRadiant && enabled.contains("radiant"))
+                        || (isShiny && enabled.contains("shiny"))
+                        || (isMythical && enabled.contains("mythical"))
+                        || (isLegendary && enabled.contains("legendary"));
+
+                // The tag is added only when a notice goes out, so entities that don't trigger one
+                // are checked again on every load, while notified ones are stopped by the tag check
                 // above.
-                if (isShiny || isLegendary || isRadiant || isMythical) {
+                if (shouldNotify) {
                     // Mark this Pokemon as processed so we don't notify again
                     pokemonEntity.method_5780("notification_sent");
 
@@ -122,11 +145,35 @@
                         }
                     }
 
-                    // This line is printed for every qualifying spawn, whether the chat message
+                    // This line is printed for every notified spawn, whether the chat message
                     // was sent by tellraw, by broadcast or not at all.
                     System.out.println("Cobblemon Notify: " + nameBuilder.toString() + " at " + x + " " + y + " " + z);
                 }
             }
         });
     }
+
+    // Turns the notify property into the set of enabled categories. A missing or blank value
+    // enables every category; "none" is accepted silently and unknown names are reported and
+    // ignored.
+    static Set<String> parseCategories(String value) {
+        if (value == null || value.isBlank()) {
+            return new LinkedHashSet<>(CATEGORIES);
+        }
+
+        Set<String> enabled = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || name.equals("none")) continue;
+
+            if (CATEGORIES.contains(name)) {
+                enabled.add(name);
+            } else {
+                System.out.println("Cobblemon Notify: ignoring unknown category '" + name + "' in " + NOTIFY_PROPERTY);
+            }
+        }
+
+        System.out.println("Cobblemon Notify: notifying for " + enabled);
+        return enabled;
+    }
 }
